The analytics tests only ever begin from the default "enabled" state, and toggleTracking is only checked in the opting-out direction. Nothing confirms that the settings switch shows a stored "off" choice after a restart, or that a user can opt back in from it. Opting out must survive a restart, and re-enabling must really resume tracking, so both should be covered.

Today every test starts from a fresh preference store, where "enable_analytics" is unset and reads as true. switchingAnalyticsOffInTheSettingOptsOut opens SettingsActivity, asserts the switch is checked, and flips it off and back on within one activity instance. thePreferenceDefaultsOnAndToggleTrackingFollowsIt stores false through setAnalyticsDisabledPref and checks that toggleTracking then opts out, and it stops there. Two paths stay untested. One is a settings screen opened after the choice was already stored as off. The other is toggleTracking following a stored true back to opting in after an opt-out.

The first gap matters most. If the fragment ever ignored the persisted value and showed the on default, a user who had opted out would see the switch on while tracking stays off. A tap would then do the opposite of what the screen suggests. So I want a test that stores false with setAnalyticsDisabledPref and calls toggleTracking to reach the opted-out state. It then opens SettingsActivity and asserts the switch is unchecked. After one performClick it expects the switch checked, isAnalyticsEnabledPref true, getAppOptOut false, and an event hit recorded. For that hit I check the last entry rather than index 0. Starting SettingsActivity may record its own screen hit, since setUp only clears the list before the test. The fragment lookup copies the existing test's cast through getSupportFragmentManager and findFragmentById(android.R.id.content), so the new test needs nothing new from the activity.

For the second gap, I extend the toggleTracking test instead of writing a separate one, because its name already promises that toggleTracking follows the preference. After the existing opt-out assertion, I write true back under "enable_analytics" through PreferenceManager.getDefaultSharedPreferences. I use commit so the value is on disk before it is read. I assert that isAnalyticsEnabledPref sees it, call toggleTracking, and expect getAppOptOut to be false. The file has no Analytics helper for storing true, so writing the key directly is the straightforward choice, and it also pins that the key name is the one isAnalyticsEnabledPref reads.

Here is what the new test should show, based on what the existing tests already establish. With the store holding false, the switch must read isChecked() == false, where today's test only ever sees true. After the click, the stored value becomes true and the opt-out flag goes from true to false. In the extended test, the opt-out flag goes true after the first toggleTracking on a stored false. It goes back to false after the second toggleTracking on a stored true, whereas today the test ends at true. The click path probably calls toggleTracking or setAppOptOut from the change listener, since the existing re-enable click already clears the opt-out. That is why I expect the same outcome here.

No assertion that exists now is loosened or moved. The new test sits between the last two existing ones, and the existing tests keep their setup and expectations. Only the end of the toggleTracking test grows. Hits are cleared in setUp for each test, so the new test's hit check cannot see leftovers from other tests.

@@ -75,6 +75,29 @@
   }
 
   @Test
+  public void theSettingSwitchStartsFromTheStoredPreference() {
+    Analytics.setAnalyticsDisabledPref(app);
+    Analytics.toggleTracking(app);
+    assertTrue(GoogleAnalytics.getInstance(app).getAppOptOut());
+
+    // A stored false must show the switch off, not the on default of a first start.
+    SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+    SettingsActivity.SettingsFragment fragment = (SettingsActivity.SettingsFragment)
+        settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    SwitchPreferenceCompat enable = (SwitchPreferenceCompat) fragment.findPreference("enable_analytics");
+    assertFalse(enable.isChecked());
+
+    // One click from that state opts back in and stores true.
+    enable.performClick();
+    assertTrue(enable.isChecked());
+    assertTrue(Analytics.isAnalyticsEnabledPref(app));
+    assertFalse(GoogleAnalytics.getInstance(app).getAppOptOut());
+    Analytics.sendLabeledEvent("Market", "market://details", null);
+    // The settings screen may have sent its own hit, so the event is the last one, not index 0.
+    assertEquals("event", tracker.hits.get(tracker.hits.size() - 1).get("&t"));
+  }
+
+  @Test
   public void thePreferenceDefaultsOnAndToggleTrackingFollowsIt() {
     assertTrue(Analytics.isAnalyticsEnabledPref(app));
     // A null context reads as disabled.
@@ -87,5 +110,11 @@
     // The stored false must make toggleTracking opt out.
     Analytics.toggleTracking(app);
     assertTrue(GoogleAnalytics.getInstance(app).getAppOptOut());
+
+    // Storing true again must make toggleTracking opt back in.
+    PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enable_analytics", true).commit();
+    assertTrue(Analytics.isAnalyticsEnabledPref(app));
+    Analytics.toggleTracking(app);
+    assertFalse(GoogleAnalytics.getInstance(app).getAppOptOut());
   }
 }
